The SDK view service tests repeat the same preparation by hand: starting a host activity, putting the SDK into it, finding its root fragment, and then looking up the current screen, the open bottom sheet and the navigation service. The copies bury what each test is about, and a change in how the SDK is embedded would have to be made in each of them. Say each of these steps once and let the tests read as behaviour. The comments on the two looper waits are also muddled and should describe the right function. Every existing check must stay as strict as it is.

Three tests in this class put the SDK on screen, and each spells it out: build a FragmentActivity, run a transaction that adds the root fragment to android.R.id.content, and call commitNow. Two of them then search the fragment manager for the root with filterIsInstance and single. The progress dialog test needs only the bare activity and builds it with the same call. None of this is what the tests are about, yet it takes up the first lines of each one.

The repetition continues past the set-up. The current screen is looked up through fragmentContainer in both the navigation test and the paying page test, once as a local function and once inline. The bottom sheet is found by type among the root's child fragments in both, and the navigation test repeats the type test in another form to show that the sheet is gone. The navigation service is fetched with the root as its Koin parameter in both. If the container or the way a sheet is attached changes, several expressions have to move together.

There is also a plain mistake in the comments. The one above idle says it runs until done holds, for about 5 s at most, but idle takes no argument and runs the looper once. That sentence belongs to settle, whose own comment begins with a comparison and never says what it waits for. Somebody choosing between the two could take idle for the one that waits for worker threads. Since settle also repeats the body of idle, I let it call idle and give each function the comment that is true of it.

For the set-up I want two helpers and not one. The navigation test reads the host's status bar colour after the activity exists and before the SDK is added, because it compares that colour later. A single helper that starts the activity and shows the SDK would leave no point at which to read it. So startHost returns the controller from setup, and showSdk takes an activity and returns the root fragment. Tests that pause the activity keep the controller; the others call get on it at once.

I consider moving all this into a @Before method with fields and decide against it. The progress dialog test wants an activity without the SDK's root fragment in it, and some tests in a class of service tests probably want no activity at all. A shared set-up would start the SDK's first screen for them too and could change what they observe. Helpers that a test calls explicitly keep each test's starting state visible in its own body.

showSdk must not wait for the first screen, although that is tempting because two callers do so straight afterwards. The language test calls idle once after adding the SDK and then checks the locale; it never waits for a screen. Waiting inside the helper would give that test up to 50 rounds before its assertion and could hide a locale that arrives late. So the waits stay in the tests, and the helper's comment says that it does not wait.

The lookups become screenIn, sheetsIn and navigationFor, each taking the root as a parameter. I prefer parameters to extension functions on the fragment because a member of the same name would silently win over an extension. The navigation test calls screen() many times, so I keep its short local function and have it delegate to screenIn(root). That leaves its assertions worded as they are.

sheetsIn returns a list and not a single sheet, because the tests need both answers. Take a root whose child fragments are a legal page and one open sheet. Today filterIsInstance followed by single gives that sheet, and sheetsIn(root).single() gives the same one. After back, with only the legal page left, the present none check is true, and sheetsIn(root).isEmpty() is true as well. With two sheets, single still throws, and with one left over after back, isEmpty is false just as none is. No check gets looser.

settle keeps its timing. If done holds in the first round, the looper is run once and the function returns without sleeping, before and after. If done never holds, there are 50 rounds with a 100 ms sleep each, about 5 s, and then it returns without failing, so the assertion that follows has to catch the problem. I leave that as it is: making a timeout fail by itself would be a different change in behaviour, and this work is about saying things once.

One small difference is in the language test. It does not look up the root today, and through showSdk it now does, with single, right after commitNow. The other two SDK tests already do exactly that at the same moment, so the lookup should succeed here too; the returned fragment is simply not used. If the root were missing, the test would fail earlier and more clearly than at the locale comparison.

The navigation service deserves care as well. I have not checked whether Koin hands out a new instance on each request, so navigationFor must not be called once per navigation step. The navigation test keeps the service in its navigation value and reuses it for every request, as it does now, and the paying page test makes a single request. In both cases the service is fetched as often as before and with the same parameter.

No new test is called for, since the tests themselves are the subject. What has to hold is that they still pin down the same things: the host colour read before the SDK arrives, exactly one sheet when one is opened, none after back, and the fallback to "de" for a French host with "fr" returning on pause. All the helpers are private to the class, and the types they use are already imported, so nothing outside it is affected.

@@ -83,39 +83,63 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper and lets the SDK's worker threads work, until [done] holds (at most about 5 s). */
+    /** Runs the main looper's due tasks once, without waiting for the SDK's worker threads. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Unlike the shared settle, this runs only the looper's due tasks without advancing its clock,
-     * for at most 50 rounds with a 100 ms sleep each.
+     * Runs the main looper and lets the SDK's worker threads work, until [done] holds. Unlike the
+     * shared settle, this runs only the looper's due tasks without advancing its clock, for at
+     * most 50 rounds with a 100 ms sleep each (about 5 s).
      */
     private fun settle(done: () -> Boolean) {
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(100)
         }
     }
 
+    /** Starts an empty host activity and returns its controller, so a test can also pause it. */
+    private fun startHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /**
+     * Adds the SDK to [activity] and returns its root fragment. Does not wait for the first
+     * screen; a test that needs it settles on [screenIn].
+     */
+    private fun showSdk(activity: FragmentActivity): BCUiPrivatraFragment {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BCUiPrivatraFragment.createInstance())
+            .commitNow()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BCUiPrivatraFragment>().single()
+    }
+
+    /** The full screen now in the fragmentContainer of [root], or null while there is none. */
+    private fun screenIn(root: BCUiPrivatraFragment) =
+        root.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The bottom sheets open in [root]; they are its child fragments, not screens in the container. */
+    private fun sheetsIn(root: BCUiPrivatraFragment) =
+        root.childFragmentManager.fragments.filterIsInstance<BCUiBottomSheetFragment>()
+
+    /** The navigation service, bound to [root] through its Koin parameter. */
+    private fun navigationFor(root: BCUiPrivatraFragment) =
+        KoinContext.koin.get<NavigationService> { parametersOf(root) }
+
     @Test
     fun navigationRequestsShowTheirScreensAndBackReturns() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = startHost()
         val activity = controller.get()
         // Read before the SDK is added, so it can be compared once the activity pauses.
         val hostColor = activity.window.statusBarColor
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
-        val root = activity.supportFragmentManager.fragments.filterIsInstance<BCUiPrivatraFragment>().single()
-        // Full screens go into the root's fragmentContainer; this returns whichever is there now.
-        fun screen() = root.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val root = showSdk(activity)
+        fun screen() = screenIn(root)
         // The root's view model raised the first screen (welcome) on its own.
         settle { screen() != null }
 
         // While the SDK is shown, the host's status bar has the SDK's colour.
         assertEquals(ContextCompat.getColor(activity, R.color.privatra_blue), activity.window.statusBarColor)
 
-        // The navigation service is bound to this root fragment through its Koin parameter.
-        val navigation = KoinContext.koin.get<NavigationService> { parametersOf(root) }
+        val navigation = navigationFor(root)
         // idle after each request lets the fragment transactions run before the assertions.
         fun go(request: NavigationRequest) = navigation.executeNavigationRequest(request).also { idle() }
 
@@ -141,11 +165,11 @@
         go(BottomSheetWebViewNavigationRequest("Help", "https://help.example/pin/why"))
         // The sheet is a child fragment of the root, not a screen in the container, so screen()
         // stays on legal while it is open.
-        val sheet = root.childFragmentManager.fragments.filterIsInstance<BCUiBottomSheetFragment>().single()
+        val sheet = sheetsIn(root).single()
         assertTrue(sheet.currentContent is BCUiWebViewFragment)
         // Back closes the open sheet first, posting one close event and leaving legal in place.
         go(BackNavigationRequest())
-        assertTrue(root.childFragmentManager.fragments.none { it is BCUiBottomSheetFragment })
+        assertTrue(sheetsIn(root).isEmpty())
         assertTrue(closed.single() is BottomSheetViewEventOnClose)
         assertTrue(screen() is BCUiLegalFragment)
 
@@ -167,17 +191,15 @@
 
     @Test
     fun aPageThatMayPayGetsTheJavaScriptBridgeItPaysThrough() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
-        val root = activity.supportFragmentManager.fragments.filterIsInstance<BCUiPrivatraFragment>().single()
-        settle { root.childFragmentManager.findFragmentById(R.id.fragmentContainer) != null } // the first screen
+        val root = showSdk(startHost().get())
+        settle { screenIn(root) != null } // the first screen
         // canPay true makes the page one that can pay, which should carry the JavaScript
         // interface.
-        KoinContext.koin.get<NavigationService> { parametersOf(root) }
+        navigationFor(root)
             .executeNavigationRequest(BottomSheetWebViewNavigationRequest(null, "https://mini.example/app", canPay = true))
         idle()
         // currentContent is the page inside the sheet; !! fails if the sheet shows nothing.
-        val page = root.childFragmentManager.fragments.filterIsInstance<BCUiBottomSheetFragment>().single().currentContent!!
+        val page = sheetsIn(root).single().currentContent!!
         // single fails unless the page holds exactly one WebView.
         val webView = allViews(page.requireView()).filterIsInstance<android.webkit.WebView>().single()
         assertNotNull(shadowOf(webView).getJavascriptInterface(BCUiVasWebViewFragment.JS_INTERFACE))
@@ -186,9 +208,9 @@
     @Test
     @Config(qualifiers = "fr")
     fun theSdkLanguageHoldsWhileTheSdkIsShownAndTheHostsComesBackAfter() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = startHost()
         val activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BCUiPrivatraFragment.createInstance()).commitNow()
+        showSdk(activity)
         idle()
         // French is no SDK language: the SDK falls back to German.
         assertEquals("de", activity.resources.configuration.locales[0].language)
@@ -229,7 +251,7 @@
 
     @Test
     fun progressDialogShowsAndHidesAndPostsLoadingEvents() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = startHost().get()
         // The SDK places its dialogs on the activity given by its context provider.
         BCUiSdk.setContextProvider(BCUiContextProviderImpl(activity))
         val bus = KoinContext.koin.get<NotificationRepository>()
